The playback screen's error handling repeats itself. The HTTP status of a failed stream is worked out once for the automatic restarts and again for the error panel, the same colour literals are spelled out branch after branch with a comment to say which colour they are, and the restart counter is read and reset through two different properties. Tidy this up so that each of these facts is stated in one place and the two sides cannot drift apart. Restart rules, titles, messages and colours must stay exactly as they are.

The screen reacts to a player error in two ways. An effect keyed on the error decides whether to restart the stream, and a panel explains the failure once restarting is no use. Both need the HTTP status, and both dig it out for themselves: the effect casts `currentError.cause` to `InvalidResponseCodeException` and calls the result `httpCode`, while the panel starts again from `playerError.playerError?.cause` and calls the same thing `responseCode`. One fact has two names and two derivations.

The danger is drift rather than a present fault. If someone later teaches one side to look deeper into the cause chain, the other side keeps the old answer. The screen could then restart a stream because it sees a 503, yet show the generic "Unable to Play" text when it gives up, because the panel finds no status at all. Nothing in the present shape warns against that.

The panel justifies its second read with a comment saying it wants the latest emission rather than `currentError`. I don't think that distinction holds. `currentError` is a plain local assigned from `playerError.playerError` on every run of the composable, and the panel is built inside a `Box`, whose content is inlined into the same recomposition scope. A new emission reruns both reads together, so they always see the same error. I can derive `responseCode` once, right after `currentError`, and let the effect and the panel share it.

Sharing it with the effect is safe as well. The effect is keyed on `currentError`, and `responseCode` depends on nothing else, so the value captured when the effect launches belongs to the error that launched it. A null error gives a null status, and the early return for a null error still comes first. I considered a helper function called from both sides, but that would still evaluate the cast twice, and a local value next to its source is easier to follow.

The colours are the second repetition. Orange appears as the same hexadecimal literal in five branches, blue in three, red in two and yellow in one, each followed by a comment because the number says nothing to a reader. Changing the orange means finding five copies. The grouping does carry meaning, though: orange goes with faults on the provider's side or the account, red with content that is blocked, blue with the connection, and yellow with the fallback. I want the names to say that, with the literal and its colour comment kept once beside each name.

Names such as plain orange or red would only restate the comments, so I prefer names by kind of failure. The one loose fit is 401, whose message speaks of the user's subscription or credentials. It still tells the user to check with the provider, so the provider colour is a fair home for it, and its value doesn't change. I leave the fallback its own name even though it has a single use, because a lone literal among named colours would look like an oversight.

The small data class holding title, message and colour is declared in the middle of the composable, between reading the codes and choosing the text. It captures nothing from its surroundings, so it can live at file level beside the colours, which lets the panel go straight from codes to text. At that level its name shares the package with other declarations, and even a private class can clash there, so the very general `ErrorInfo` should become `PlaybackErrorInfo`. Moving the whole `when` out as a function is tempting too, but it would relocate a long run of untouched text for little gain once the repetition is gone.

The restart counter is the third awkward spot. It is a `var` holding a state object that is never reassigned, it is read and incremented through `intValue`, and it is reset through `value` in the effect but through `intValue` in the Retry button. Delegating with `by` makes it an ordinary integer variable. The `mutableIntStateOf` behind it stays, and so does the single `remember`, so the count survives recomposition as before.

Take a first failure with HTTP 503, a player present at media item index 0 and a count of 0. Today `httpCode` is 503, so `isExpiring` is true, 0 is less than 3, the player seeks, prepares and plays, and the count becomes 1. With the shared status, `responseCode` is 503, the same condition is true, and the count again becomes 1. When the count has reached 3, a further 503 shows the panel with "Server Temporarily Unavailable" in 0xFFFF9800 and resets the count to 0, before and after.

Now take HTTP 404 at index 0. `isExpiring` is false either way, so the panel appears at once with "Channel Not Found", again in 0xFFFF9800, only now reached through `ProviderErrorColor`. For a connection failure whose cause is not an HTTP response, the cast yields null in both versions, every HTTP branch is passed over, and the player's error code selects "No Connection" in 0xFF64B5F6.

The order of the branches has to survive untouched, since the exact codes must win over the checks for 500 and above and for 400 and above. So I keep every condition and string as it stands and touch only the type name and the colour argument. No new import is needed: the `by` form uses the same `getValue` and `setValue` that the neighbouring delegated state already relies on.

A test worth having would drive the screen with a fake player state and pin the pairs that matter: 503 at index 0 restarts three times and then shows the panel, 404 at index 0 shows it immediately, and pressing Retry gives a fresh run of three restarts. A check on the title for 500, 418 and an error without an HTTP cause would guard the branch order. Since behaviour isn't meant to move, each of these should hold equally on the code as it is today.

@@ -64,6 +64,19 @@
 import app.player.PlayerViewModel
 import kotlinx.coroutines.delay
 
+// Icon tints of the error panel, one for each kind of failure it tells apart.
+private val ProviderErrorColor = Color(0xFFFF9800) // ORANGE
+private val BlockedErrorColor = Color(0xFFFF6B6B) // RED
+private val ConnectionErrorColor = Color(0xFF64B5F6) // BLUE
+private val UnknownErrorColor = Color(0xFFFFD700) // YELLOW
+
+// What the error panel shows for one failure.
+private data class PlaybackErrorInfo(
+    val title: String,
+    val message: String,
+    val color: Color
+)
+
 @SuppressLint("ConfigurationScreenWidthHeight", "RestrictedApi", "ComposeViewModelForwardingError")
 @OptIn(UnstableApi::class)
 @Composable
@@ -89,33 +102,34 @@
 
     // Counts automatic restarts across recompositions; capped at 3 and reset both when the panel
     // appears and when Retry is pressed.
-    var retryCount = remember { mutableIntStateOf(0) }
+    var retryCount by remember { mutableIntStateOf(0) }
 
     val currentError = playerError.playerError
+    // Null when there is no error or its cause is not an HTTP response. Both the automatic restarts
+    // and the error panel go by this one value.
+    val responseCode = (currentError?.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
 
     // Keyed on the error instance, so it reruns each time the player reports a different error; a
     // null error means playback is fine and nothing happens.
     LaunchedEffect(currentError) {
         if (currentError == null) return@LaunchedEffect
         val player = playerError.player
-        val cause = currentError.cause
-        val httpCode = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         // A missing player counts as index 0. For example, HTTP 503 at index 0 is retried, but
         // HTTP 404 at index 0 goes straight to the panel.
-        val isExpiring = (player?.currentMediaItemIndex ?: 0) > 0 || httpCode == 503 || httpCode == 504
+        val isExpiring = (player?.currentMediaItemIndex ?: 0) > 0 || responseCode == 503 || responseCode == 504
 
         // Retries happen while the count is 0, 1 or 2, so the fourth failure in a row shows the
         // panel instead.
-        if (player != null && isExpiring && retryCount.intValue < 3) {
+        if (player != null && isExpiring && retryCount < 3) {
             // After an error the player sits idle, so it must seek, be prepared again, then be
             // told to play; skipping prepare would leave it stopped.
             player.seekToDefaultPosition()
             player.prepare()
             player.play()
-            retryCount.intValue++
+            retryCount++
         } else {
             showPlaybackError = true
-            retryCount.value = 0 // Reset for next channel stream
+            retryCount = 0 // Reset for next channel stream
         }
     }
 
@@ -157,77 +171,67 @@
 
         /** ERROR SCREEN */
         if (showPlaybackError) {
-            // Read again here rather than from currentError, so the panel shows whatever error the
-            // latest emission holds.
-            val errorCode = playerError.playerError?.errorCode
-            val cause = playerError.playerError?.cause
-            val responseCode = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
-
-            data class ErrorInfo(
-                val title: String,
-                val message: String,
-                val color: Color
-            )
+            val errorCode = currentError?.errorCode
 
             // Order matters because the first match wins: HTTP codes beat player error codes, and
             // exact codes beat ranges. So 503 gets the temporary message, 500 falls to the general
             // server branch, 418 to the 4xx branch, and no HTTP code with a connection failure
             // gives No Connection.
             val info = when {
-                responseCode == 401 -> ErrorInfo(
+                responseCode == 401 -> PlaybackErrorInfo(
                     "Login Required",
                     "Your subscription may have expired or your credentials are invalid. Please check with your provider.",
-                    Color(0xFFFF9800) // ORANGE
-                )
-                responseCode == 403 -> ErrorInfo(
+                    ProviderErrorColor
+                )
+                responseCode == 403 -> PlaybackErrorInfo(
                     "Access Denied",
                     "You don't have permission to watch this channel. Your provider may have geo-restrictions or your subscription doesn't include this content.",
-                    Color(0xFFFF6B6B) // RED
-                )
-                responseCode == 404 -> ErrorInfo(
+                    BlockedErrorColor
+                )
+                responseCode == 404 -> PlaybackErrorInfo(
                     "Channel Not Found",
                     "This channel is no longer available. It may have been removed by your provider.",
-                    Color(0xFFFF9800) // ORANGE
-                )
-                responseCode == 451 -> ErrorInfo(
+                    ProviderErrorColor
+                )
+                responseCode == 451 -> PlaybackErrorInfo(
                     "Not Available in Your Region",
                     "This channel is blocked in your country due to legal restrictions.",
-                    Color(0xFFFF6B6B) // RED
-                )
-                responseCode == 502 || responseCode == 503 || responseCode == 504 -> ErrorInfo(
+                    BlockedErrorColor
+                )
+                responseCode == 502 || responseCode == 503 || responseCode == 504 -> PlaybackErrorInfo(
                     "Server Temporarily Unavailable",
                     "Your provider's server is overloaded or under maintenance. Try again in a few minutes.",
-                    Color(0xFFFF9800) // ORANGE
-                )
-                responseCode != null && responseCode >= 500 -> ErrorInfo(
+                    ProviderErrorColor
+                )
+                responseCode != null && responseCode >= 500 -> PlaybackErrorInfo(
                     "Provider Server Error",
                     "Something went wrong on your provider's server. Try again later.",
-                    Color(0xFFFF9800) // ORANGE
-                )
-                responseCode != null && responseCode >= 400 -> ErrorInfo(
+                    ProviderErrorColor
+                )
+                responseCode != null && responseCode >= 400 -> PlaybackErrorInfo(
                     "Channel Unavailable",
                     "This channel returned an error (HTTP $responseCode). Please contact your provider.",
-                    Color(0xFFFF9800) // ORANGE
-                )
-                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> ErrorInfo(
+                    ProviderErrorColor
+                )
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> PlaybackErrorInfo(
                     "No Connection",
                     "Unable to reach the server. Please check your internet connection and try again.",
-                    Color(0xFF64B5F6) // BLUE
-                )
-                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ErrorInfo(
+                    ConnectionErrorColor
+                )
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackErrorInfo(
                     "Connection Timed Out",
                     "The server took too long to respond. Your internet may be slow or the provider's server is busy.",
-                    Color(0xFF64B5F6) // BLUE
-                )
-                errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> ErrorInfo(
+                    ConnectionErrorColor
+                )
+                errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> PlaybackErrorInfo(
                     "Live Stream Interrupted",
                     "Fell behind the live broadcast. Press Retry to rejoin.",
-                    Color(0xFF64B5F6) // BLUE
-                )
-                else -> ErrorInfo(
+                    ConnectionErrorColor
+                )
+                else -> PlaybackErrorInfo(
                     "Unable to Play",
                     "This channel is currently unavailable. Please try another channel or contact your provider.",
-                    Color(0xFFFFD700) // YELLOW
+                    UnknownErrorColor
                 )
             }
 
@@ -296,7 +300,7 @@
                         // automatic restarts before the panel comes back.
                         Button(onClick = {
                             showPlaybackError = false
-                            retryCount.intValue = 0
+                            retryCount = 0
                             viewModel.retry()
                         }) { Text("Retry") }
                         // The panel is hidden first so it is not left showing if this screen stays
